The script method for Thaumcraft chip fabric recipes checks none of its arguments. A missing output only fails deep inside the action with a bare NullPointerException, which says nothing about which script line is at fault. A missing input list, a zero or negative operation time, a negative or non-finite energy cost, or an empty aspect string is accepted silently and leaves a broken recipe in the machine. Each bad call should write a clear error to the script log that names the recipe and the faulty argument, and that recipe should be skipped. Valid calls must register exactly as they do now.

Today `addRecipe` hands its arguments straight to `ActionMTAdd` and then to `MineTweakerAPI.apply`. It checks nothing on the way. The only argument that fails early is the output. The constructor calls `outputStack.func_82833_r()` to build the action label, so a null script output probably turns into a null `ItemStack` and throws a NullPointerException before any recipe exists. That exception carries no hint of which script line or argument caused it. Every other bad value goes through unchecked. An empty or null input array, an operation time of 0 or less, an energy cost that is negative, NaN or infinite, and a null or blank aspect string all end up inside a `ChipFabricThaumicRecipe`. The header comment already admits that a malformed aspect string is not detected at registration.

The natural place to catch this is the script entry point itself. There the script-side `IItemStack` values are still available for the message, and nothing has been converted or applied yet. I check the arguments at the top of `addRecipe`. The first failing check reports through `MineTweakerAPI.logError` and returns without calling `apply`. The file already uses `MineTweakerAPI`, so no new dependency is needed. A script author then gets an error in the same log as all other script problems, and the rest of the script keeps loading.

I considered throwing an `IllegalArgumentException` with a good message instead. It would still abort the whole call path, and the message would be wrapped in whatever MineTweaker does with script exceptions. Logging and skipping matches how script errors are normally surfaced and keeps one bad line from hiding the others. I also considered moving the checks into `ActionMTAdd`'s constructor. A constructor cannot decline to produce an action without throwing, so the entry point is the right place.

To keep messages uniform, a small private helper builds the text. It uses the fixed prefix "ChipFabricThaumcraft: skipped recipe for ", then the output stack's `toString()` (or "<no output>" when it is null), then a colon and the specific problem. The checks run in a fixed order: output, inputs, operation time, energy, aspects. Only the first problem is reported, which keeps each bad line to one log entry.

I deliberately keep the aspect check to null or blank. Tests use the format "ignis 100". I do not know how `ChipFabricThaumicRecipe` separates several aspects, and a stricter parser here could reject strings that recipe accepts today. The lens stack is also left unchecked, because a missing lens may be legitimate. Energy of exactly 0 stays allowed. Only values below 0, NaN and infinities are rejected, since `energyPerTick < 0` alone would let NaN through.

Two comments become false and need fixing. The header now says which arguments are checked and that other aspect-string errors still go undetected. The constructor comment about a null output failing before the recipe exists changes to say that `addRecipe` has already rejected that case. The constructor's `func_82833_r()` call stays as it is, so direct misuse of the action would still fail there.

Some examples. `addRecipe(A, LENS, OUT_A, 5, 10.0, "ignis 100")` passes every check and applies the action exactly as before, and so does the second existing call with 4 and 20.0. `addRecipe(A, LENS, null, 5, 10.0, "ignis 100")` probably throws a NullPointerException today. With the change it logs "ChipFabricThaumcraft: skipped recipe for <no output>: output stack is missing" and returns. `addRecipe(A, LENS, OUT_A, 0, 10.0, "ignis 100")` registers a zero-time recipe today. Now it logs "ChipFabricThaumcraft: skipped recipe for " followed by the output's text and ": operation time must be positive, got 0".

A test should pin down three things. Both existing calls must still add recipes. Each invalid argument must leave the Thaumcraft recipe list unchanged and not throw. A null output must no longer propagate an exception out of `addRecipe`. Callers will notice that the null-output case no longer throws and that the other invalid cases are now skipped instead of registered.

@@ -1,7 +1,10 @@
 /*
- * Exposes a script method that registers chip fabric recipes with a Thaumcraft aspect cost. Script
- * stacks are converted, and the aspect string is passed unparsed into a ChipFabricThaumicRecipe
- * held by a reversible action, so a malformed string is not detected at registration.
+ * Exposes a script method that registers chip fabric recipes with a Thaumcraft aspect cost. The
+ * arguments are checked first: a missing output, no inputs, a non-positive operation time, a
+ * negative or non-finite energy cost, or a blank aspect string is reported to the script log and
+ * the recipe is skipped. Script stacks are then converted, and the aspect string is passed without
+ * further parsing into a ChipFabricThaumicRecipe held by a reversible action, so other malformed
+ * aspect strings are still not detected at registration.
  * MineTweakerAPI.apply receives the action: apply adds the recipe to the RecipesManager Thaumcraft
  * list, and undo removes the same instance.
  */
@@ -25,9 +28,30 @@
 
     /**
      * The last script argument, named Aspects here, becomes the recipe's aspects field unchanged.
+     * Invalid arguments are logged as script errors and the recipe is not registered.
      */
     @ZenMethod
     public static void addRecipe(IItemStack[] inputs, IItemStack lensStack, IItemStack outputStack, int operationTime, double energyPerTick, String Aspects){
+        if (outputStack == null) {
+            reportSkipped(null, "output stack is missing");
+            return;
+        }
+        if (inputs == null || inputs.length == 0) {
+            reportSkipped(outputStack, "at least one input stack is required");
+            return;
+        }
+        if (operationTime <= 0) {
+            reportSkipped(outputStack, "operation time must be positive, got " + operationTime);
+            return;
+        }
+        if (energyPerTick < 0 || Double.isNaN(energyPerTick) || Double.isInfinite(energyPerTick)) {
+            reportSkipped(outputStack, "energy per tick must be a finite non-negative number, got " + energyPerTick);
+            return;
+        }
+        if (Aspects == null || Aspects.trim().isEmpty()) {
+            reportSkipped(outputStack, "aspect string must not be empty");
+            return;
+        }
         MineTweakerAPI.apply(new ActionMTAdd(
                 MineTweakerMC.getItemStacks(inputs),
                 MineTweakerMC.getItemStack(lensStack),
@@ -38,6 +62,11 @@
         ));
     }
 
+    private static void reportSkipped(IItemStack outputStack, String problem) {
+        MineTweakerAPI.logError("ChipFabricThaumcraft: skipped recipe for "
+                + (outputStack == null ? "<no output>" : outputStack.toString()) + ": " + problem);
+    }
+
     /**
      * The recipe is created once, so apply and undo act on one instance.
      */
@@ -46,8 +75,8 @@
         private final ChipFabricThaumicRecipe recipe;
 
         public ActionMTAdd(ItemStack[] inputStacks, ItemStack lensStack, ItemStack outputStack, int operationTime, double energyPerTick, String aspects) {
-            // Because the label is read from the output stack, a null output fails before the
-            // recipe exists.
+            // The label is read from the output stack; addRecipe has already rejected a missing
+            // script output, so only direct misuse of this action can fail here.
             super("ChipFabricThaumcraft", outputStack.func_82833_r());
             this.recipe = new ChipFabricThaumicRecipe(
                     inputStacks,
